The dialog that shows all footnotes for the selected tariff and its options puts every footnote under the first footnote's title, so an option's notes can read as if they belonged to the tariff. A footnote shared by several options is repeated, and a selection without any footnotes makes the call throw.

Customers should see each differently titled group under its own title, with repeats within a group dropped. With nothing to show, no dialog should open, and screens should be able to observe in advance whether there are footnotes. Footnotes that share one title should look as they do now.

showAllFootnotes gathers the footnotes of selectedProduct and then those of each entry in selectedOptions into one flat list, and passes that list to showFootnotes. There the dialog title comes from footnotes.first().title, and the whole list goes through FootnoteFormatter.format in one call. The title of every later footnote plays no part in choosing the dialog title, and showFootnotes does not add those titles to the message either.

That is fine as long as all the footnotes share a title. The combined dialog, however, mixes two kinds of source, the product and its options, and nothing in the gathering code ensures that their titles agree. When they differ, the option's notes stand under the product's title. In a tariff change this matters, because footnotes usually carry conditions, and the customer has to know which conditions apply to what.

Two smaller problems come from the same gathering code. The list is built with addAll, so a footnote that two selected options both carry is added twice. If neither the product nor any option has footnotes, the list is empty and first() throws a NoSuchElementException. A screen also has no ready-made LiveData that tells it whether to offer the footnote link, although hasPromotions gives exactly that kind of answer for promotions.

I want the combined dialog to work in sections. Footnotes are grouped by title, in the order in which the titles first appear. The first section's title stays the dialog title, and each later section gets its title as a heading line above its text. The dialog title is therefore the same as today in every case where a dialog opens today, and only the message gains structure.

Untitled footnotes need a rule of their own. Today they appear under the dialog title, so I keep them in the first section instead of giving them an empty heading. A blank title counts as untitled for this purpose. If the very first footnote has no title, the dialog title is an empty string, as it is now, and later titled groups still get their headings. Borrowing an option's title for an untitled product note would recreate the confusion I am trying to remove.

For repeats, I could call distinct() on the footnotes, but that relies on Footnote having value equality, which I would have to check first. Comparing the readable text that each footnote produces on its own avoids that dependency and matches what the customer perceives as a repeat. I do this comparison within a section, after grouping, so the same sentence under two different titles stays in both places. Formatting each footnote once more costs little in a dialog that opens on a tap.

The headings must not go through the HTML conversion. showFootnotes passes the title to setTitle as a plain string, so a title containing an ampersand or an angle bracket is shown literally there, and a heading should behave the same way. I therefore convert each section's formatted footnotes to text, trim the result, and put the plain title on the line above it. The present code calls toString() on the converted message, which discards any styling, so bold headings would be lost anyway.

Consider a product with one footnote titled "Tariff" and text A, plus two selected options that each carry a footnote titled "Roaming" with text B. Under the present lines the dialog title is "Tariff", and the formatter receives three footnotes, A, B and B. Under the new lines there are two sections. The dialog title is still "Tariff", and, assuming the formatter adds no numbering or other decoration, the message is A, a blank line, the heading "Roaming", and B once.

Now take a product and options that have no footnotes at all. The present code passes an empty list on and throws in first(). With the new code showAllFootnotes returns before any dialog is built, and the new hasFootnotesToShow LiveData yields false for that selection. A screen that observes it can hide its link, and a screen that does not observe it no longer crashes.

Both showAllFootnotes and hasFootnotesToShow should share one collecting function, so that they cannot disagree about what counts as a footnote. I do not want showAllFootnotes to read a derived footnote LiveData, though. Such a value is probably only kept up to date while something observes it, and a screen that never observes it would then get no dialog. Collecting from selectedProduct.value and selectedOptions.value at the moment of the call keeps the inputs that the method uses today.

I also leave the behaviour of showFootnotes alone. It is protected, and ChangeTariffConfiguratorViewModel and ChangeTariffShoppingCartViewModel both extend this base class, so either of them may call it with its own list. If it started adding headings or dropping entries, those dialogs would change without anyone having asked for it. Only the dialog building and the text conversion move into private helpers, and the title and message it produces stay the same.

When all footnotes end up in one section, showAllFootnotes still goes through showFootnotes. The message is then formatted in one call and left untrimmed, exactly as before, apart from dropped repeats. Only the message with several sections is trimmed and joined. The one new member that subclasses can see is hasFootnotesToShow, and I have to check that neither subclass already declares a property of that name. The remaining helpers are private.

One point about the formatter needs checking. If FootnoteFormatter numbers footnotes by their position in the list, the numbering will start again in each section, because each section is formatted separately. That would probably still read correctly under separate headings. If a screen refers to the notes by a running number, however, the formatter would need to accept a starting value, and that belongs in a separate piece of work.

Tests should pin down the title and message for one shared title, for two titles, and for an untitled footnote that follows a titled one, which must land in the first section. They should also cover a repeated footnote within a section, the same text under two titles, and the order in which product footnotes precede option footnotes. For an empty selection, a test should assert that no dialog opens and that hasFootnotesToShow is false. It should then check that the value becomes true once an option with a footnote is selected.

@@ -4,7 +4,8 @@
  * options, promotions and promotion descriptions are derived from them by chaining map and
  * combineWith. Subclasses supply allOptions, which feeds the promotions. They call calculatePrice,
  * collectPromotions and findOptionGroup for their own views. Prices are summed as BigDecimal and
- * turned into Double, rounded to cents, only when the Price is built.
+ * turned into Double, rounded to cents, only when the Price is built. The footnotes of the selected
+ * product and options are shown in one dialog, divided into sections by their titles.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Tells whether showAllFootnotes has anything to show for the current selection, so that a
+     * screen can hide its footnote link when there is nothing behind it.
+     */
+    val hasFootnotesToShow: LiveData<Boolean> =
+        selectedProduct.combineWith(selectedOptions) { product, options ->
+            collectFootnotes(product, options).isNotEmpty()
+        }
+
+    /**
      * HALF_UP rounds ties away from zero, so 9.995 becomes 10.00 and then the double 10.0.
      */
     private fun scaleToCents(decimal: BigDecimal): Double {
@@ -143,29 +153,52 @@
             .toDouble()
     }
 
+    /**
+     * The footnotes as the customer reads them: formatted, then stripped of their HTML markup.
+     */
+    private fun footnoteText(footnotes: List<Footnote>): String {
+        return HtmlCompat
+            .fromHtml(FootnoteFormatter.format(footnotes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+    }
+
     protected fun showFootnotes(context: Context, footnotes: List<Footnote>, linkColor: Int) {
         // Needs a non-empty list, since first() throws on an empty one. The title is taken from
         // the first footnote only.
         val title = footnotes.first().title
 
+        showFootnoteDialog(context, title ?: "", footnoteText(footnotes))
+    }
+
+    private fun showFootnoteDialog(context: Context, title: String, message: String) {
         TalvovioAlertDialogBuilder(context)
-            .setTitle(title ?: "")
-            .setMessage(HtmlCompat.fromHtml(FootnoteFormatter.format(footnotes), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            .setTitle(title)
+            .setMessage(message)
             .create()
             .show()
     }
 
+    /**
+     * Shows the footnotes of the selected product and options in one dialog. The first section's
+     * title is the dialog title, and every further section has its title as a heading in the
+     * message. Opens no dialog when there are no footnotes, see [hasFootnotesToShow].
+     */
     fun showAllFootnotes(context: Context) {
-        val footnotes = mutableListOf<Footnote>()
-
-        // Product footnotes come first, then those of each selected option in order. A missing
-        // product, option list or footnote list adds nothing.
-        footnotes.addAll(selectedProduct.value?.footnotes ?: emptyList())
-        selectedOptions.value?.forEach { option ->
-            footnotes.addAll(option.footnotes ?: emptyList())
-        }
-
-        showFootnotes(context, footnotes, linkColor)
+        // Collected from the current values, so this does not depend on anyone observing
+        // hasFootnotesToShow.
+        val footnotes = collectFootnotes(selectedProduct.value, selectedOptions.value)
+        if (footnotes.isEmpty()) {
+            return
+        }
+
+        val sections = groupIntoSections(footnotes)
+        val firstSection = sections.first()
+
+        if (sections.size == 1) {
+            showFootnotes(context, firstSection.footnotes, linkColor)
+        } else {
+            showFootnoteDialog(context, firstSection.title, sectionsText(sections))
+        }
     }
 
     protected fun collectPromotions(
@@ -181,6 +214,21 @@
         }.flatten()
 
         return productPromotions + optionsPromotions
+    }
+
+    private fun collectFootnotes(
+        product: ChangeTariffData.Product?,
+        options: List<ChangeTariffData.Option>?
+    ): List<Footnote> {
+
+        // Product footnotes come first, then those of each option in order. A missing product,
+        // option list or footnote list adds nothing.
+        val productFootnotes = product?.footnotes ?: listOf()
+        val optionsFootnotes = options.orEmpty().flatMap { option ->
+            option.footnotes ?: listOf()
+        }
+
+        return productFootnotes + optionsFootnotes
     }
 
     protected fun calculatePrice(
@@ -227,4 +275,39 @@
             it.id == option.groupId
         }
     }
+
+    /**
+     * Groups a non-empty list by title, in the order in which the titles first appear. Footnotes
+     * without a title join the first section, because its title is the title of the dialog.
+     */
+    private fun groupIntoSections(footnotes: List<Footnote>): List<FootnoteSection> {
+        val dialogTitle = footnotes.first().title ?: ""
+
+        return footnotes
+            .groupBy { footnote ->
+                footnote.title.takeUnless { it.isNullOrBlank() } ?: dialogTitle
+            }
+            .map { (title, sectionFootnotes) ->
+                // Several options can carry the same footnote. Repeats are recognised by the text
+                // the customer reads, and only within one section.
+                FootnoteSection(title, sectionFootnotes.distinctBy { footnoteText(listOf(it)) })
+            }
+    }
+
+    /**
+     * The first section has no heading, since its title is the dialog title. Headings are added
+     * after the HTML conversion, so a title is shown literally here as well.
+     */
+    private fun sectionsText(sections: List<FootnoteSection>): String {
+        return sections.mapIndexed { index, section ->
+            val text = footnoteText(section.footnotes).trim()
+            if (index == 0) text else section.title + "\n" + text
+        }.joinToString("\n\n")
+    }
+
+    /** Footnotes that are shown together under one title. */
+    private class FootnoteSection(
+        val title: String,
+        val footnotes: List<Footnote>
+    )
 }
